The horizontal list's test only proves that a leftward drag stops at the end of the content. Nothing checks the other bound. A rightward drag on an unscrolled list, or a drag back past the start after scrolling, could carry the content beyond its first item, and no test would notice. Taps after such a drag would then hit the wrong item. I want the start of the content covered as well: a drag to the right must stop at zero, both before and after a scroll, and a tap afterwards must click the item under the finger.

The single test builds a HorzListView 250 px wide and 40 px tall. It gives it three 100 px items, so there are 300 px of content and at most 50 px of scroll. It then sends whole gestures through touch(). A tap at x=150 clicks position 1. A drag from 200 through 120 to 50 asks for 150 px of scroll and gets the 50 px the content allows. After that, a tap at x=150 lands on content x=200, which is position 2, and the third child's left edge sits at 150. Every drag in that test moves the content to the left, so only the end-of-content clamp is pinned.

The start-of-content clamp is a separate bound, and it is just as easy to get wrong. It is checked when the finger moves right, either on a list that has not scrolled yet or on one dragged back further than it went. If the list let the offset go negative, the first item would slide in from the right of its slot. A tap at x=150 would then land on content before the item it should hit. The current test would pass either way.

I want a second test rather than more steps appended to the first. Its name would describe the right-hand bound, and a failure in one bound would not hide the other. That means the setup is needed twice: the adapter with its fixed 100 by 40 layout params, the click listener that records positions, and the measure and layout at 250 by 40. Copying about twenty lines would let the two tests drift apart. So I move the setup into one private static helper. It takes the list that collects clicked positions and returns the laid-out view. Its parameter is final because the anonymous listener captures it, just as the local was final before. The existing test keeps every step and every assertion. It only gets its list from the helper now.

The new test runs three drags and a tap. First, on the fresh list, it drags from 50 through 100 to 150, 100 px to the right. The content should not move, so the first child's left edge stays at 0. Next comes the same leftward drag as in the first test, 200 through 120 to 50. The third child's left edge is then 150, which confirms the list sits at its 50 px end before the return trip. Last, it drags from 20 through 120 to 220, 200 px to the right, which is 150 px more than the scroll there is to undo. With the clamp the offset goes back to 0, so the first child's left edge is 0 and the third child's is 200. Without the clamp the offset would be -150, and those edges would be 150 and 350.

The closing tap at x=150 shows the clamp in terms of clicks. At offset 0 it meets content x=150, the second item, so clicked must equal a list holding only 1. The three drags must not click anything. The first test already depends on that, since its drag adds no position to clicked. At an unclamped offset of -150 the same tap would meet content x=0 and report position 0, so the click check catches the bug independently of the edge checks.

One thing to confirm is that getChildAt(0) is still the first item at offset 0. At the 50 px end the first test reads the third item as getChildAt(2). So the first item is probably still a child while it is only partly visible, and at offset 0 all three items overlap the 250 px width. The indices 0 and 2 should therefore map to positions 0 and 2 in every state the new test checks. The drags use steps of 50 to 100 px, comparable to the existing drag's 80 and 70, so touch slop should not swallow them.

The file's opening comment describes a single layout and a single drag bound. It becomes false once there are two tests and two bounds, so I reword it to say that each test lays out the same list and that drags stop at either end. touch() stays as it is. The getView comment about 50 px of scroll still holds inside the helper.

@@ -1,7 +1,7 @@
 /*
- * Lays out a HorzListView 250 px wide with three items 100 px wide and 40 px tall, then sends
- * whole touch gestures to it. The test checks which item each tap clicks and that a drag stops at
- * the end of the content. touch() builds each gesture as DOWN, then MOVEs, then UP.
+ * Each test lays out a HorzListView 250 px wide with three items 100 px wide and 40 px tall, then
+ * sends whole touch gestures to it. The tests check which item each tap clicks and that a drag
+ * stops at either end of the content. touch() builds each gesture as DOWN, then MOVEs, then UP.
  */
 package com.android.toolbox.views;
 
@@ -33,28 +33,8 @@
 
     @Test
     public void dragScrollsWithinTheItemsAndATapClicksTheItemUnderIt() {
-        HorzListView list = new HorzListView(RuntimeEnvironment.getApplication(), null);
-        list.setPerformScrollOnTap(false);
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("a", "b", "c")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = new TextView(getContext());
-                // Three items of 100 px make 300 px of content in 250 px of width, so the list can
-                // scroll at most 50 px.
-                view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-                return view;
-            }
-        });
-        final List<Integer> clicked = new ArrayList<Integer>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(position);
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 250, 40);
+        List<Integer> clicked = new ArrayList<Integer>();
+        HorzListView list = newList(clicked);
 
         // A tap at x=150 falls in the second item (100–199), so position 1 is clicked.
         touch(list, 150, 150);
@@ -66,6 +46,26 @@
         // The third item starts at 200 in the content, so after the 50 px shift its left edge is
         // at 150.
         assertEquals(150, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void dragRightStopsAtTheStartOfTheItems() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        HorzListView list = newList(clicked);
+
+        // Dragged 100 px to the right before any scroll, the list stays at its start.
+        touch(list, 50, 100, 150);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Dragged 150 px to the left, the list stops at its end (50 px).
+        touch(list, 200, 120, 50);
+        assertEquals(150, list.getChildAt(2).getLeft());
+        // Dragged 200 px back to the right, the list stops at its start, not 150 px before it.
+        touch(list, 20, 120, 220);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(200, list.getChildAt(2).getLeft());
+        // With no scroll left, x=150 is the second item again, position 1; no drag clicked.
+        touch(list, 150, 150);
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     /** Down at the first x, moves to the next ones, up at the last. */
@@ -80,4 +80,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * xs.length, MotionEvent.ACTION_UP,
                 xs[xs.length - 1], 10, 0));
     }
+
+    /** A laid-out list 250 px wide and 40 px tall that adds each clicked position to clicked. */
+    private static HorzListView newList(final List<Integer> clicked) {
+        HorzListView list = new HorzListView(RuntimeEnvironment.getApplication(), null);
+        list.setPerformScrollOnTap(false);
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("a", "b", "c")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = new TextView(getContext());
+                // Three items of 100 px make 300 px of content in 250 px of width, so the list can
+                // scroll at most 50 px.
+                view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+                return view;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 250, 40);
+        return list;
+    }
 }
